When a channel's guide row looks wrong, nothing in the log explains why. A program with an unparseable start or end is quietly given a substitute time, a program that ends before the visible part of the guide is quietly stretched to a minimum duration, and time gaps between programs are closed up without trace. I want debug output that identifies the channel and cell for each of these cases, and that shows how each guide update was applied. It must be off by default, because rows rebind constantly while scrolling. Layout and behaviour must not change.

onBindViewHolder makes three silent decisions that can leave a row looking wrong. If EpgUtils.parseDate returns null for program.start, startMs becomes guideStartMs, and if it returns null for program.end, endMs becomes startMs plus 1,800,000 ms. If the program ends at or before visibleStart, the duration is floored to 60,000 ms. Finally, later cells sit back to back, so a hole in the schedule takes no space. Each choice keeps the row drawable, but the elvis operators and coerceAtLeast also discard the fact that the input was odd. On screen, bad feed data then looks just like a layout bug.

Some values show this, with a guide start of 20:00. A program with the start text "TBA" and an end of 21:00 gets startMs 20:00 and a visible duration of 3,600,000 ms, whatever its real start was. A program from 19:00 to 19:30 has visibleStart 20:00, so the raw difference is -1,800,000 ms and the floor makes it 60,000 ms. Today neither case logs anything. With the new lines the computed values are identical, but the first logs the raw start and end strings with the substituted times, and the second logs its end, its visible start and the 60,000 ms it is laid out with.

To report the date fallback I have to know that it happened. Comparing startMs with guideStartMs afterwards is not enough, because a program may really start at the guide start. So I keep the nullable results in parsedStartMs and parsedEndMs and derive startMs and endMs from them with the same fallbacks. The progress bar check and the width calculation receive the same values as before.

The gap needs one more input, the end of the previous program. If that program ends at 20:30 and the current one starts at 21:00, the gap is 1,800,000 ms, and every cell from there on sits too far left. I measure from the later of the previous end and guideStartMs, so time before the visible guide is not counted. When either time is unparseable I report no gap, since a number built on a substituted time would mislead. Overlapping programs give a negative value and stay unreported here.

Binding is a hot path, so plain Log.d calls would flood the log and build strings for nobody. I gate everything on Log.isLoggable at the DEBUG level, which is normally false until someone raises the level for the tag. The message helper is inline and takes a lambda, so the text is built only when it will be written. The additional parseDate call for the previous program sits behind the same gate. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce.

I considered checking the whole list once in submit instead. That would parse every date a second time, including those of cells that never reach the screen, and its copy of the fallback rules could drift away from the binding code. Logging where the decision is made reports what is actually drawn. The price is repetition when a cell is rebound, which I accept for opt-in output. A neighbour that a diff leaves bound will also not report a new gap until it binds again.

The submit method deserves a message of its own. GuideAdapter passes it a stream, a program list and a guide start, and the outcome is either a full refresh or a diff. I log which one applies, the old and new list sizes and the new guide start, after the fields are assigned, so the channel id in the prefix is the new one.

A test should pin down that the 19:00 to 19:30 program produces a message when debug is enabled and none when it is disabled, with the same layout width both times. It should also cover a gap of exactly zero, which must stay quiet, and a first cell, which has no previous program to look up.

@@ -9,6 +9,7 @@
 package com.alroro.dinotv
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,16 @@
         val now = System.currentTimeMillis()
         // An unparseable start falls back to the guide start, and an unparseable end to start plus
         // 30 minutes (1,800,000 ms).
-        val startMs = EpgUtils.parseDate(program.start)?.time ?: guideStartMs
-        val endMs = EpgUtils.parseDate(program.end)?.time ?: (startMs + 1_800_000L)
+        val parsedStartMs = EpgUtils.parseDate(program.start)?.time
+        val parsedEndMs = EpgUtils.parseDate(program.end)?.time
+        val startMs = parsedStartMs ?: guideStartMs
+        val endMs = parsedEndMs ?: (startMs + 1_800_000L)
+        if (parsedStartMs == null || parsedEndMs == null) {
+            logDebug {
+                "cell $position has an unparseable time, start='${program.start}' end='${program.end}'; " +
+                    "using $startMs to $endMs"
+            }
+        }
         // The bar shows only while now is in [start, end); endMs > startMs also keeps the divisor
         // below positive.
         val showProgress = startMs <= now && now < endMs && endMs > startMs
@@ -86,6 +95,22 @@
         // The one-minute floor keeps a program ending at or before visibleStart from a zero or
         // negative width; durationWidthPx then keeps the width within 72 to 1,760 dp.
         val visibleDuration = (endMs - visibleStart).coerceAtLeast(60_000L)
+        if (endMs <= visibleStart) {
+            logDebug {
+                "cell $position ends at $endMs, not after its visible start $visibleStart; " +
+                    "laid out with $visibleDuration ms"
+            }
+        }
+        // The previous end is needed only for this message, so it is parsed only when debugging.
+        if (position > 0 && debugLogging) {
+            val previousEndMs = EpgUtils.parseDate(programs[position - 1].end)?.time
+            if (previousEndMs != null && parsedStartMs != null) {
+                val gapMs = visibleStart - max(previousEndMs, guideStartMs)
+                if (gapMs > 0L) {
+                    logDebug { "cell $position follows a gap of $gapMs ms that takes no space in the row" }
+                }
+            }
+        }
         holder.binding.root.layoutParams = (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             width = GuideTimeScale.durationWidthPx(visibleDuration, density)
             // Later cells sit back to back with no offset, so a time gap between two later
@@ -128,6 +153,10 @@
         stream = newStream
         guideStartMs = newGuideStartMs
         programs = newPrograms
+        logDebug {
+            val mode = if (streamChanged) "full refresh" else "diff"
+            "$mode from ${oldPrograms.size} to ${newPrograms.size} programs, guide start $newGuideStartMs"
+        }
         if (streamChanged) {
             notifyDataSetChanged()
             return
@@ -147,4 +176,17 @@
                 oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
         }, false).dispatchUpdatesTo(this)
     }
+
+    // Off unless the log level for TAG is raised to DEBUG, because cells rebind while scrolling.
+    private val debugLogging: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Inline, so the message text is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (debugLogging) Log.d(TAG, "channel ${stream.stream_id}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "GuideProgramAdapter"
+    }
 }
